The after-success wrapper for a Maybe only reacts when a value arrives. A Maybe can also end with an error or complete empty, and in those cases nothing runs once the signal has been delivered downstream. Anyone who needs cleanup or bookkeeping after every outcome has to bolt on a second operator, and that operator runs before the downstream sees the signal, not after. Let callers optionally supply a hook for errors and one for empty completion, each run after the downstream has been notified. Existing users of the success-only form must see no difference.

Today the operator keeps a single Consumer, onSuccessAction. Its DoAfterObserver forwards every signal unchanged. Only in onSuccess does it call the consumer, after downstream.onSuccess has returned, inside a try/catch that rethrows fatal errors and sends everything else to RxJavaPlugins.onError. The onError and onComplete methods forward and do nothing more. The limit is in the design, not a bug: a Maybe has three ways to end, and the wrapper gives an "after" hook for only one of them.

I want the same after-delivery guarantee for the other two endings, as opt-in hooks on this same operator. This file already holds the machinery that matters: the observer sits between source and downstream, validates the upstream, hands itself out as the Disposable and owns the ordering of the terminal call against the hook. A separate operator for errors and completion would duplicate all of that, and stacking two wrappers would add a second observer per subscription for no reason. So I give the class and its observer two more optional fields. onErrorAction is a Consumer<? super Throwable>, using the same Consumer type the file already uses. onCompleteAction is an Action.

Completion carries no value, so a Consumer fits badly there. Passing a dummy argument would be awkward. The file already depends on RxJava 3 through DisposableHelper, and io.reactivex.rxjava3.functions.Action is its zero-argument callback whose run() may throw. I import that. Its checked Throwable is caught by the same kind of catch block that already surrounds onSuccessAction.accept. The Consumer type here is probably the project's own, not RxJava's, so I leave it untouched and only add the Action import.

Compatibility comes first. The existing constructor MaybeDoAfterSuccess(source, onSuccessAction) stays and delegates to a new four-argument constructor with null for both new hooks. DoAfterObserver keeps its two-argument constructor the same way, since something outside may build it directly. Null means "just pass the signal through", so onError and onComplete check for null before invoking anything. Because both old constructors delegate with nulls, any subscription built the old way calls downstream.onError or downstream.onComplete and then stops, just as it does now. subscribeActual now passes all three hooks into the observer.

The failure path needs care. Once the downstream has its terminal signal, a throwing hook has nowhere to go downstream. That is already the reasoning in the comment inside onSuccess. Rather than copy the same throwIfFatal-then-RxJavaPlugins.onError pair into three places, I move it into a small helper, afterActionFailed. The explanatory comment moves there too, and now speaks of any after-action instead of just the success one. onSuccess keeps its order, downstream first and then the consumer, and only its catch body changes to call the helper. I also rewrite the header comment. It currently says a given action runs on each success value, and once error and completion hooks exist that description is incomplete.

For the error hook, a throwing hook is reported on its own through RxJavaPlugins. It is not combined with the original error, which the downstream has already received. Fatal throwables still escape through Exceptions.throwIfFatal, as they do on the success path.

Two examples. A Maybe that fails with an IOException, wrapped through the new constructor with a non-null onErrorAction: today the downstream gets onError(IOException) and nothing else happens. With the change the downstream gets onError(IOException) first, and after that call returns, onErrorAction.accept receives the very same IOException. An empty Maybe with a non-null onCompleteAction: the downstream gets onComplete, then onCompleteAction.run executes. The same sources wrapped through the old two-argument constructor behave exactly as now, because both hooks are null.

Edge cases. A success never triggers the completion hook, since a Maybe emits one of the three terminal signals and the observer only reacts to the one it receives. The hooks run synchronously on whatever thread delivered the terminal signal, just like the existing success hook. dispose and isDisposed still delegate to upstream and are untouched. If the downstream itself throws from onError or onComplete, the hook does not run, which matches how onSuccess already behaves when downstream.onSuccess throws.

Tests should pin down the ordering: for each of the three signals, record calls into a list and assert the downstream call comes before the hook call. They should check that null hooks pass errors and completion through with nothing extra. They should check that a hook throwing a non-fatal exception reaches RxJavaPlugins.onError while the downstream saw exactly one terminal event. And they should confirm that the two-argument constructors of both the operator and the observer still behave exactly as before.

@@ -1,26 +1,41 @@
 /*
- * Wraps a MaybeSource so that a given action runs on each success value right after that value has
- * been passed downstream. subscribeActual subscribes the source with a DoAfterObserver. That
+ * Wraps a MaybeSource so that given actions run right after a terminal signal has been passed
+ * downstream: a consumer for the success value, and optionally a consumer for the error and an
+ * action for completion. subscribeActual subscribes the source with a DoAfterObserver. That
  * observer forwards onSubscribe, success, error and completion to the downstream observer and
  * hands itself to the downstream as its Disposable, delegating dispose and isDisposed to the
  * upstream.
  */
 package unnamed;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 public final class MaybeDoAfterSuccess<T> extends AbstractMaybe<T, T> {
 
     public final Consumer<? super T> onSuccessAction;
 
+    public final Consumer<? super Throwable> onErrorAction;
+
+    public final Action onCompleteAction;
+
     public MaybeDoAfterSuccess(MaybeSource<T> source, Consumer<? super T> onSuccessAction) {
+        this(source, onSuccessAction, null, null);
+    }
+
+    // onErrorAction and onCompleteAction may be null, in which case the matching signal only
+    // passes through to the downstream.
+    public MaybeDoAfterSuccess(MaybeSource<T> source, Consumer<? super T> onSuccessAction,
+            Consumer<? super Throwable> onErrorAction, Action onCompleteAction) {
         super(source);
         this.onSuccessAction = onSuccessAction;
+        this.onErrorAction = onErrorAction;
+        this.onCompleteAction = onCompleteAction;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> observer) {
-        source.subscribe(new DoAfterObserver<>(observer, onSuccessAction));
+        source.subscribe(new DoAfterObserver<>(observer, onSuccessAction, onErrorAction, onCompleteAction));
     }
 
     public static final class DoAfterObserver<T> implements Observer2<T>, Disposable {
@@ -29,9 +44,19 @@
 
         public Disposable upstream;
 
+        public final Consumer<? super Throwable> onErrorAction;
+        public final Action onCompleteAction;
+
         public DoAfterObserver(Observer2<? super T> observer, Consumer<? super T> onSuccessAction) {
+            this(observer, onSuccessAction, null, null);
+        }
+
+        public DoAfterObserver(Observer2<? super T> observer, Consumer<? super T> onSuccessAction,
+                Consumer<? super Throwable> onErrorAction, Action onCompleteAction) {
             this.downstream = observer;
             this.onSuccessAction = onSuccessAction;
+            this.onErrorAction = onErrorAction;
+            this.onCompleteAction = onCompleteAction;
         }
 
 
@@ -49,24 +74,44 @@
         public void onSuccess(T value) {
             downstream.onSuccess(value);
 
-            // The downstream already has its terminal signal, so a failure here cannot go to it;
-            // fatal errors are rethrown and all others go to RxJavaPlugins.onError.
             try {
                 onSuccessAction.accept(value);
             } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                RxJavaPlugins.onError(e);
+                afterActionFailed(e);
             }
         }
 
         @Override
         public void onError(Throwable e) {
             downstream.onError(e);
+
+            if (onErrorAction != null) {
+                try {
+                    onErrorAction.accept(e);
+                } catch (Throwable ex) {
+                    afterActionFailed(ex);
+                }
+            }
         }
 
         @Override
         public void onComplete() {
             downstream.onComplete();
+
+            if (onCompleteAction != null) {
+                try {
+                    onCompleteAction.run();
+                } catch (Throwable ex) {
+                    afterActionFailed(ex);
+                }
+            }
+        }
+
+        // The downstream already has its terminal signal when an after-action runs, so a failure
+        // in it cannot go there; fatal errors are rethrown and all others go to RxJavaPlugins.onError.
+        void afterActionFailed(Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
         }
 
         @Override
